Every vehicle-profile action records a tap whenever it opens its screen. There is no way to open the estimated mileage, service history, parts and accessories or second delivery screen without also reporting a user interaction, so code that opens one on the user's behalf inflates the tap figures.

Make it possible to get, from any such action, one that opens the same screen with the same arguments but records nothing and leaves the tracker alone. Actions built the way they are today must keep tracking exactly as now, and the demo handling must stay the same in both kinds.

The class does two jobs in one call. When RequestFactories.enabled is off, invoke opens a screen through the DeliveryViewModel and also reports the tap through the MessageTracker. The two are welded together in each of the four branches, so whoever wants the navigation gets the report as well. That is right for a real tap and wrong for anything else that wants the same destination, such as returning the user to a screen after an interruption.

The alternative for such a caller today is to repeat the navigation itself, and that is less trivial than it looks. The parts and accessories screen is opened with "root" and 4, while the estimated mileage screen gets null and 6, and the second delivery screen goes through a LabeledOption with a flag sent alongside it. Those differences live in this class, and copying them elsewhere invites drift. So the choice to stay silent belongs here.

There is a second coupling. Modes 0, 1 and 2 cast the tracker's delegate to ErrorTracker just to reach its tracker. In modes 1 and 2 that happens before the screen opens, so a delegate of another type throws ClassCastException and the user never arrives. In mode 0 the screen opens first and the exception follows. A silent action has no reason to touch the delegate at all, so the skip has to cover the cast and not just the AdobeTracker call.

I considered a new mode number for each silent variant. The constructor that takes an int sends every value other than 0, 1 and 2 to the default branch, so any number I claimed would change what that value means today. It would also double the switch. Whether to report is independent of where to go, which makes a separate boolean field, tracksTap, the honest shape.

The next question is how a caller asks for it. Adding a boolean to the public constructors would multiply them, and they are already told apart mostly by argument order, which picks the mode in two of the three. I prefer a method on the action, withoutTracking(), returning a new action with the same host, tracker, view model and mode but with tracksTap false. It works whichever constructor built the first action, and the call reads as what it does.

The returned object has to be separate. All the fields are final, and I want to keep it that way: an action may already be held as a click handler, and flipping a switch on it would silence real taps too. With a copy, the original goes on reporting and the silent one never does, and both can be used side by side.

To build the copy I need one constructor that takes every value, including the boolean. I keep it private, since callers have the method. Once it exists, having the three public constructors each assign the fields themselves would mean a third and fourth place to remember the new one, so they delegate to it instead, passing 2, 0 or the given int, and true. The parameter orders of the public ones stay as they are, because those orders carry meaning.

Take the mode 1 action with RequestFactories.enabled off. Under the present lines invoke calls AdobeTracker.trackNavigation with "service history" and "vehicle|service-history", then opens "vehicleServiceHistoryCTA". Under the new lines an action from a public constructor does the same two things in the same order. The one from withoutTracking() skips the first and opens "vehicleServiceHistoryCTA" with the same arguments. If the delegate is not an ErrorTracker, the first kind still throws before opening anything, and the silent kind opens the screen.

Now take the int constructor with 7, which lands in the default branch. Today it calls trackDeliveryCard(true, false) and then builds the LabeledOption for "vehicleSecondDeliveryScreen". The silent action keeps the 7, so it lands in the same branch, leaves out trackDeliveryCard and builds the same option. I treat that call as pure reporting, which its name and the comment beside it suggest; it is probably so, but MessageTracker should be checked for any side effect the delivery screen relies on.

Mode 0 is the one that navigates before it tracks. I leave that order alone and only put the report under the condition, so the comment about the order still holds for a tracking action. The temptation to line it up with the other modes is real, but the order in which the events go out could matter to someone and has nothing to do with this need.

Demo handling comes before any of this. The RequestFactories.enabled check stays outermost, so a silent action still runs the host's demoActions when the switch is on. Nothing is reported in that case today, hence tracksTap makes no difference there. Asking an already silent action for withoutTracking() simply gives another silent one, which is harmless and needs no special case.

Some comments need care. The one on the vehicle field says that each tracking branch casts the delegate, full stop; after this the cast only happens when tracksTap is set, and the default branch never does it, so I word it by mode. The class comment describes every action as navigation plus tracking and should mention the silent kind. The new field and the method each get a short description, the latter saying that the original is unaffected.

A test should go through modes 0, 1, 2 and one other value with the demo switch off, and check that the silent action opens the same screen with the same arguments as its original and makes no tracker call. One case should use a delegate that is not an ErrorTracker and expect no exception from the silent action. Another should invoke the original after calling withoutTracking() and still see its report, and a last one should turn the demo switch on and expect demoActions to run once for either kind.

@@ -2,7 +2,8 @@
  * Turns a vehicle-profile tap into navigation and tracking, with mode choosing among four actions.
  * Each action first checks RequestFactories.enabled, and when it is set, only runs the host's
  * demoActions and does no tracking or navigation. Navigation goes through the DeliveryViewModel
- * and tracking through the MessageTracker's delegate.
+ * and tracking through the MessageTracker's delegate. An action from withoutTracking() navigates
+ * in the same way but records nothing, for screens that are opened without a tap.
  */
 package app.vehicle9;
 
@@ -26,10 +27,15 @@
 public final class VehicleClickAction implements Function0 {
     public final int mode;
     /**
-     * Holds the MessageTracker. Each tracking branch casts its delegate to ErrorTracker, so a
-     * delegate of any other type throws ClassCastException.
+     * Holds the MessageTracker, used only when tracksTap is set. Modes 0, 1 and 2 then cast its
+     * delegate to ErrorTracker, so a delegate of any other type throws ClassCastException.
      */
     public final MessageTracker vehicle;
+    /**
+     * When false, every mode opens its screen without touching the MessageTracker. The public
+     * constructors always set it to true; withoutTracking() gives an action where it is false.
+     */
+    public final boolean tracksTap;
     /**
      * Holds the DeliveryViewModel used for every navigation call, not a tracker.
      */
@@ -41,27 +47,38 @@
      * below gives 0.
      */
     public VehicleClickAction(MessageTracker messageTracker, DeliveryViewModel deliveryViewModel, VehicleStatusViewModel vehicleStatusViewModel) {
-        this.mode = 2;
-        this.vehicle = messageTracker;
-        this.analytics = deliveryViewModel;
-        this.host = vehicleStatusViewModel;
+        this(vehicleStatusViewModel, messageTracker, deliveryViewModel, 2, true);
     }
 
     public VehicleClickAction(VehicleStatusViewModel vehicleStatusViewModel, DeliveryViewModel deliveryViewModel, MessageTracker messageTracker) {
-        this.mode = 0;
-        this.host = vehicleStatusViewModel;
-        this.analytics = deliveryViewModel;
-        this.vehicle = messageTracker;
+        this(vehicleStatusViewModel, messageTracker, deliveryViewModel, 0, true);
     }
 
     /**
      * Any mode other than 0, 1 or 2 falls through to the default branch.
      */
     public VehicleClickAction(VehicleStatusViewModel vehicleStatusViewModel, MessageTracker messageTracker, DeliveryViewModel deliveryViewModel, int i) {
+        this(vehicleStatusViewModel, messageTracker, deliveryViewModel, i, true);
+    }
+
+    /**
+     * Sets every field, for the public constructors and for withoutTracking().
+     */
+    private VehicleClickAction(VehicleStatusViewModel vehicleStatusViewModel, MessageTracker messageTracker, DeliveryViewModel deliveryViewModel, int i, boolean tracksTap) {
         this.mode = i;
         this.host = vehicleStatusViewModel;
         this.vehicle = messageTracker;
         this.analytics = deliveryViewModel;
+        this.tracksTap = tracksTap;
+    }
+
+    /**
+     * Returns a new action with the same mode that opens the same screen but records nothing.
+     * Use it when the screen is opened on the user's behalf rather than by a tap. This action
+     * itself is unaffected and goes on tracking as before.
+     */
+    public final VehicleClickAction withoutTracking() {
+        return new VehicleClickAction(this.host, this.vehicle, this.analytics, this.mode, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,22 +94,28 @@
                 } else {
                     // Mode 0 navigates before it tracks, while modes 1 and 2 track first.
                     AppUtils.openScreenWithArgs("vehicleEstimatedMileageScreen", null, 6, deliveryViewModel, null);
-                    AdobeTracker.trackInteraction(((ErrorTracker) this.vehicle.delegate).tracker, ElementType.Card, "estimated mileage", "vehicle profile", ActionType.Tap, null, null, null, 112);
+                    if (this.tracksTap) {
+                        AdobeTracker.trackInteraction(((ErrorTracker) this.vehicle.delegate).tracker, ElementType.Card, "estimated mileage", "vehicle profile", ActionType.Tap, null, null, null, 112);
+                    }
                 }
                 return unit;
             case 1:
                 if (RequestFactories.enabled) {
                     this.host.demoActions.run();
                 } else {
-                    MessageTracker messageTracker = (MessageTracker) this.vehicle;
-                    AdobeTracker.trackNavigation(((ErrorTracker) messageTracker.delegate).tracker, ElementType.Button, "service history", null, "vehicle|service-history", null, 116);
+                    if (this.tracksTap) {
+                        MessageTracker messageTracker = (MessageTracker) this.vehicle;
+                        AdobeTracker.trackNavigation(((ErrorTracker) messageTracker.delegate).tracker, ElementType.Button, "service history", null, "vehicle|service-history", null, 116);
+                    }
                     AppUtils.openScreenWithArgs("vehicleServiceHistoryCTA", null, i, deliveryViewModel, null);
                 }
                 return unit;
             case 2:
                 if (!RequestFactories.enabled) {
-                    MessageTracker messageTracker2 = (MessageTracker) this.vehicle;
-                    AdobeTracker.trackNavigation(((ErrorTracker) messageTracker2.delegate).tracker, ElementType.Button, "parts accessories", null, "vehicle|parts-accessories", null, 116);
+                    if (this.tracksTap) {
+                        MessageTracker messageTracker2 = (MessageTracker) this.vehicle;
+                        AdobeTracker.trackNavigation(((ErrorTracker) messageTracker2.delegate).tracker, ElementType.Button, "parts accessories", null, "vehicle|parts-accessories", null, 116);
+                    }
                     // Unlike the other screen calls, this one passes "root" and 4 where the others
                     // pass null and 6.
                     AppUtils.openScreenWithArgs("vehiclePartsAndAccessoriesScreen", "root", 4, deliveryViewModel, null);
@@ -104,10 +127,12 @@
                 if (RequestFactories.enabled) {
                     this.host.demoActions.run();
                 } else {
-                    MessageTracker messageTracker3 = (MessageTracker) this.vehicle;
-                    // Records the delivery card with true and then false before opening the
-                    // screen.
-                    messageTracker3.trackDeliveryCard(true, false);
+                    if (this.tracksTap) {
+                        MessageTracker messageTracker3 = (MessageTracker) this.vehicle;
+                        // Records the delivery card with true and then false before opening the
+                        // screen.
+                        messageTracker3.trackDeliveryCard(true, false);
+                    }
                     LabeledOption labeledOption = new LabeledOption("vehicleSecondDeliveryScreen", null, i);
                     // The single flag "arg_check_for_sd_virtual_mode", set to true, becomes a
                     // Bundle that is sent along with the screen option.
